DeviceUtils repeats itself where it reads Wi-Fi details and checks permissions. The Wi-Fi manager lookup with its cast is spelled out three times across getMacAddress and getWifiSSID, and the comparison with PERMISSION_GRANTED is written out for each permission. In getWifiSSID this leaves two branches that end in the same read, which hides the simple rule about when location permission matters. Please remove the duplication so that each lookup and each check is stated once. Every function must return exactly what it returns today on every API level, including the denial text, and the public functions must keep their signatures.

The same expression, ctx.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager, stands once in getMacAddress and twice in getWifiSSID. The service name, the cast and the use of the application context all have to agree in three places. The application context is the detail most easily lost in a copy, because a lookup through a plain activity context also compiles, and on older Android versions it can leak that activity.

The getWifiSSID case is the more awkward one, because its repetition comes from the shape of the branches. The first branch covers SDK_INT <= 27 and reads connectionInfo.ssid, the second returns the denial text when checkLocationPermission is false, and the third reads connectionInfo.ssid again. The function really has one exception and one normal result. I want it to say that directly: if SDK_INT is above 27 and no location permission is held, return the denial text, and otherwise read the SSID.

Two example inputs show that this keeps the results. On SDK 27 without location permission, the present code takes the first branch and returns the SSID. In the new code SDK_INT > 27 is false, so && stops there, checkLocationPermission is not called, and the SSID is read. On SDK 30 without either location permission, the present code skips the first branch and returns "Permission denied: " followed by the two permission names joined with " or ". In the new code both halves of the condition are true and the same string is returned before any Wi-Fi lookup. On SDK 30 with only coarse location, both forms go on to read the SSID.

For the shared lookup I return the WifiManager and not its connectionInfo. Returning the connection info would shorten the callers a little more, but a declared non-null return type would put a new null check inside the helper, and a nullable one would force the callers to handle a case they do not handle now. With the manager as the result, connectionInfo.macAddress and connectionInfo.ssid are still evaluated in the callers as they are today. The fallback to UNKNOWN for a null MAC address stays in getMacAddress, and getWifiSSID still has no such fallback. Adding one would change behaviour, which is not wanted here.

The permission checks repeat themselves at a smaller scale. checkReadPhoneStatePermission and both halves of checkLocationPermission each call ContextCompat.checkSelfPermission and compare the result with PackageManager.PERMISSION_GRANTED. I move that comparison into isGranted, which takes the context and a permission name. The two named checks stay, since they tell the reader which permission matters, and their call sites need no adjustment. A single check taking a list of permissions is possible, but it would have to state whether any or all of them are required. The explicit || in checkLocationPermission already answers that, and it keeps the order of fine location before coarse.

The denial text in getWifiSSID stays as a literal. It is a returned value, so callers may display or store it, and I see no gain in building it from parts. The public functions also keep their names and parameters. AuthActivity calls getImei with a named context argument and AuthInteractor calls getDeviceByCorp, and neither call is affected.

The comment at the top of the file does need attention. It says that the two private checks query ContextCompat, and this stops being literally true once they go through isGranted. I reword it to describe the single query behind the checks and to mention the Wi-Fi manager lookup that getMacAddress and getWifiSSID share. The comment about either location permission being enough remains correct, so it stays with checkLocationPermission.

A test should pin down the boundary in getWifiSSID. On SDK 27 with no permission the SSID comes back, and on SDK 28 with no permission the exact denial text comes back. On SDK 28, fine location alone and coarse location alone should each be enough to get the SSID. For getMacAddress, a test on SDK 22 should cover a present address and a null one that becomes UNKNOWN, and one on SDK 23 should expect NOT_SUPPORTED. These cases should pass equally before and after the refactoring.

@@ -2,8 +2,9 @@
  * Collects device identifiers and network details as strings, picking the source by API level and
  * checking runtime permissions before the guarded calls. Missing permissions and unavailable
  * values are reported through the shared unknown marker, a not-supported message or a
- * permission-denied text naming the permission. The two private checks query ContextCompat and are
- * used by getSerial, getWifiSSID and getImei.
+ * permission-denied text naming the permission. The private permission checks share one
+ * ContextCompat query and are used by getSerial, getWifiSSID and getImei; the Wi-Fi manager lookup
+ * is shared by getMacAddress and getWifiSSID.
  */
 package ru.telnelor.mrm.toolkit.android.utils
 
@@ -54,7 +55,7 @@
         // back to unknown.
         return if (Build.VERSION.SDK_INT >= 23) {
             NOT_SUPPORTED
-        } else (ctx.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager).connectionInfo.macAddress
+        } else wifiManager(ctx).connectionInfo.macAddress
             ?: UNKNOWN
     }
 
@@ -62,11 +63,10 @@
     fun getWifiSSID(ctx: Context): String {
         // Up to API 27 the SSID is read without a permission check; from 28 it needs fine or
         // coarse location, and without either a denial message is returned.
-        return if (Build.VERSION.SDK_INT <= 27) {
-            (ctx.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager).connectionInfo.ssid
-        } else if(!checkLocationPermission(ctx)) {
-            "Permission denied: ${Manifest.permission.ACCESS_FINE_LOCATION} or ${Manifest.permission.ACCESS_COARSE_LOCATION}"
-        } else (ctx.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager).connectionInfo.ssid
+        if (Build.VERSION.SDK_INT > 27 && !checkLocationPermission(ctx)) {
+            return "Permission denied: ${Manifest.permission.ACCESS_FINE_LOCATION} or ${Manifest.permission.ACCESS_COARSE_LOCATION}"
+        }
+        return wifiManager(ctx).connectionInfo.ssid
     }
 
     @Suppress("DEPRECATION")
@@ -84,22 +84,18 @@
         return if (Build.MODEL == "SM-T365" || Build.MODEL == "SM-T385") "corp" else "personal"
     }
 
-    private fun checkReadPhoneStatePermission(context: Context): Boolean {
-        val permission = Manifest.permission.READ_PHONE_STATE
-        return ContextCompat.checkSelfPermission(
-            context,
-            permission
-        ) == PackageManager.PERMISSION_GRANTED
-    }
+    private fun wifiManager(ctx: Context): WifiManager =
+        ctx.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+
+    private fun isGranted(context: Context, permission: String): Boolean =
+        ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+
+    private fun checkReadPhoneStatePermission(context: Context): Boolean =
+        isGranted(context, Manifest.permission.READ_PHONE_STATE)
 
     private fun checkLocationPermission(context: Context): Boolean {
         // Either location permission is enough; fine location is checked first.
-        return ( ContextCompat.checkSelfPermission(
-            context,
-            Manifest.permission.ACCESS_FINE_LOCATION
-        ) == PackageManager.PERMISSION_GRANTED) || ( ContextCompat.checkSelfPermission(
-            context,
-            Manifest.permission.ACCESS_COARSE_LOCATION
-        ) == PackageManager.PERMISSION_GRANTED )
+        return isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION) ||
+            isGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION)
     }
 }
